An answer on a choiced question can be given but not taken back on its own: a user who unticks one option of a multiple-choice question can only be served by clearing every answer and giving the others again. Worse, when a choice leaves a question, or moves to another one, its answer stays behind, so the question reports a selection it no longer offers.

Callers should be able to withdraw one answer through a public `removeAnswer(String)` taking the same unique ID as `addAnswer`. The remaining answers must keep their order, and a departing choice must take its answer with it.

An answer on this class lives in two places. `addAnswer` finds the choice whose `getUniqueId()` equals the given string, passes `qc.toString()` to `question.addAnswer`, and puts the string itself into `answerCodes`. One store holds what is displayed, the other holds what identifies the selection. Every operation that touches answers has to treat both alike, or they start to disagree.

The way in is there, and so is the way to drop everything: `super.clearAnswers()` followed by a fresh `answerCodes` vector. What is missing is the step between. A multiple-choice question is exactly the kind where a user ticks three options and then unticks one. Today the caller has to remember the other codes, clear, and give them again, and that bookkeeping belongs to the question.

The second half of the problem sits in `removeChoice`. It takes the choice out of `choices`, sets its question to null and returns, without looking at the answers. If that choice was selected, its code remains in `answerCodes` and its text remains among the displayed answers. `addChoice` reaches the same lines when it pulls a choice out of its old question, so an ordinary move leaves a leftover as well.

Take a question with the choices "Young" and "Old", whose unique IDs are `q1__age__young` and `q1__age__old`, both answered in that order. Removing the first choice today leaves both codes in `getCodes()` and both texts on display. Cloning the question at that point makes it odder: the clone copies both codes, but it looks up texts by going through `choices`, so it gets only "Old". The copy then has two codes and one text. With the new lines, removing the choice leaves just `q1__age__old` and "Old", and a clone has the same.

The same pair shows the direct case. Calling `removeAnswer("q1__age__young")` leaves the single code `q1__age__old`, and the displayed answers are emptied and filled again with "Old". The choice itself stays available, so a later `addAnswer("q1__age__young")` finds it and records it again, now after "Old", because it is then the later answer.

For the displayed side I consider removing just the one text. The only operations on that store used here are adding a text and clearing the lot, and matching by text would be unsafe anyway: nothing here requires two choices to have different wording. The code is the identity and the text is derived from it. So I clear the displayed answers and rebuild them from the codes that remain, which also keeps the order the answers were given in.

That rebuild is nearly what `clone` already does with its nested loop over codes and choices. Writing the loop a second time would invite the two to drift, so I move it into one private helper that takes the target question: `clone` passes the new question, and `removeAnswer` passes `this`. The lookup by unique ID becomes a small helper too, because `addAnswer` needs the same search. Its conditions stay as they are: null, an already given answer and an unknown ID all do nothing.

There is one narrow difference in `clone`. The old inner loop does not stop at a match, so if two choices ever had the same unique ID it would add two texts for one code. The shared lookup returns the first match, which is what `addAnswer` uses when the answer is given. Where unique IDs are really unique, the result is the same.

For the codes I have to choose between shrinking the vector in place and putting a new one in its place. `getCodes()` returns `answerCodes` itself, and a caller that goes through that vector and withdraws answers on the way is quite likely. Shrinking in place under an enumeration would skip every second code. A fresh vector avoids that, and it matches how clearing already works. The price is that a vector fetched earlier does not show the withdrawal, so the comment on `getCodes()` should say so.

In `removeChoice` the order matters. The unique ID probably depends on the owning question, so it has to be read before `setQuestion(null)`. I also read it only when there are answers at all. Today removing a choice never asks for a unique ID, and a question still being assembled may not be ready to give one; with no answers there is nothing to withdraw, so that path stays as it is. The search by object identity stays too, for the reason its comment gives.

A move through `addChoice` needs no new code, because it already calls `removeChoice` on the old question. The selection is not carried over to the new question, and I think that is right: the code was an answer to the old question. The duplicate check throws before the detach, so a refused move leaves the old question's answers untouched. I extend the comment there, since detaching now has a consequence worth knowing.

One limit remains. If an ID changes after an answer has been given, the recorded code may match no choice any more. Withdrawing a different answer then rebuilds the display without a text for the stale code, although the code itself remains. `clone` treats such a code the same way today, so I keep one rule for both rather than add a third store for texts. Likewise, the rebuild uses the wording a choice has at that moment, so a choice reworded since it was answered shows its new text.

For existing callers little moves. `Question` creates these objects through the constructor that takes a prompt, and that is not involved. `addAnswer` keeps its signature and effect. What a caller can notice is the new method and the fact that a departing choice no longer leaves an answer behind. Whether some code relies on that leftover still has to be checked, but it would be relying on a selection the question cannot explain.

A test should answer three choices, withdraw the middle one, and check both the codes and the displayed texts for the first and third in order. It should also cover two choices with identical wording, an unknown ID and null, and a loop over `getCodes()` that withdraws every answer. For choices, it should remove an answered one, remove an unanswered one, and move an answered one to a second question, checking that the old question forgets it and the new one does not report it. A clone taken after a removal should agree with its source in both stores.

@@ -8,6 +8,10 @@
  * from a known list.  Each QuestionChoice has a unique identifier and displayed text.</p>
  * 
  * <p> To get the list of question choices, call getChoices().</p>
+ *
+ * <p> An answer is named by the unique ID of its choice.  addAnswer() records one answer,
+ * removeAnswer() takes one back and clearAnswers() takes back all of them.  A choice that
+ * leaves the question takes its answer with it.</p>
  */
 public class ChoicedQuestion extends Question {
 
@@ -45,7 +49,9 @@
                                                 " already has the ID " + cId);
             }
         }
-        // Detach first so a choice never sits in two questions' vectors at once.
+        // Detach first so a choice never sits in two questions' vectors at once.  The old
+        // question also forgets its answer for this choice; the answer is not carried over,
+        // because it was given to the old question and not to this one.
         if (c.getQuestion() != null)
             c.getQuestion().removeChoice(c); // remove choice from old question
         // slam in new guy
@@ -54,14 +60,21 @@
     }
 
     /**Removes a QuestionChoice from this ChoicedQuestion and sets the Question to null in the
-     * object being removed*/
+     * object being removed.  If the choice had been answered, its answer is taken back, so the
+     * question never reports a selection that it no longer offers.*/
     protected void removeChoice(QuestionChoice c) {
 			if (c == null) return;
 			// search for object--can't use equals because maybe two deep
 			// structures are the same.
 			for (int i = 0; i < choices.size(); ++i) {
 				if (c == (QuestionChoice)choices.elementAt(i)) {
+					// Read the unique ID while the choice still has its owner, and only
+					// if there is an answer that it could match.
+					String code = null;
+					if (!answerCodes.isEmpty())
+						code = c.getUniqueId();
 					choices.removeElementAt(i);
+					removeAnswer(code);
 					c.setQuestion(null);
 					return;
 				}
@@ -100,13 +113,7 @@
 	// Copies the code vector so the clone's answers can change on their own, and copies the
 	// displayed answer text for each code so the clone's codes and getAnswer() agree.
 	newq.answerCodes = (Vector)answerCodes.clone();
-	for (Enumeration a = answerCodes.elements(); a.hasMoreElements();) {
-	    String code = (String)a.nextElement();
-	    for (Enumeration c = choices.elements(); c.hasMoreElements();) {
-		QuestionChoice qc = (QuestionChoice)c.nextElement();
-		if (code.equals(qc.getUniqueId())) newq.question.addAnswer(qc.toString());
-	    }
-	}
+	copyAnswerTexts(newq);
 	Enumeration e = choices.elements();
 	while (e.hasMoreElements()) {
 	    QuestionChoice qc = (QuestionChoice)e.nextElement();
@@ -129,16 +136,52 @@
 	* @param s The uniqueID of one of the QuestionChoice's of this question.
 	*/
     public void addAnswer(String s) {
-        if (s == null) return;
-        Enumeration e = choices.elements();
-        for (;e.hasMoreElements();) {
+        if (s == null || hasAnswered(s)) return;
+        QuestionChoice qc = findByUniqueId(s);
+        if (qc == null) return;
+        question.addAnswer(qc.toString());
+        answerCodes.addElement(s);
+    }
+
+    /**
+     * <p>Takes back the answer whose unique ID is s.  All other answers stay, in the order
+     * in which they were given.  Does nothing if s is not among the answers.</p>
+     *
+     * <p>The remaining codes go into a new vector, so a caller may go through getCodes()
+     * and take answers back on the way.</p>
+     *
+     * @param s The uniqueID of an answered QuestionChoice of this question.
+     */
+    public void removeAnswer(String s) {
+        if (!hasAnswered(s)) return;
+        Vector remaining = (Vector)answerCodes.clone();
+        remaining.removeElement(s);
+        // Two choices may display the same text, so a text does not tell which answer it
+        // belongs to.  Drop all the texts and add those of the remaining codes again.
+        super.clearAnswers();
+        answerCodes = remaining;
+        copyAnswerTexts(this);
+    }
+
+    /**Returns the first QuestionChoice whose unique ID is code or null if this question has
+     * no such QuestionChoice*/
+    private QuestionChoice findByUniqueId(String code) {
+        for (Enumeration e = choices.elements(); e.hasMoreElements();) {
             QuestionChoice qc = (QuestionChoice)e.nextElement();
-            if (s.equals(qc.getUniqueId()) && !(hasAnswered(s)))
-                                    {
-                                    question.addAnswer(qc.toString());
-                answerCodes.addElement(s);
-				break;
-            }
+            if (code.equals(qc.getUniqueId())) return qc;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the displayed text of each answer of this question to target, in the order in
+     * which the answers were given.  A code that matches no choice of this question adds
+     * nothing.  The answer codes of target are not touched.
+     */
+    private void copyAnswerTexts(ChoicedQuestion target) {
+        for (Enumeration e = answerCodes.elements(); e.hasMoreElements();) {
+            QuestionChoice qc = findByUniqueId((String)e.nextElement());
+            if (qc != null) target.question.addAnswer(qc.toString());
         }
     }
     
@@ -150,7 +193,8 @@
         super.clearAnswers();
         answerCodes = new Vector();
     }
-    /**Returns true if option chID was selected via addAnswer*/
+    /**Returns true if option chID was selected via addAnswer and has not been taken back
+     * since*/
     public boolean hasAnswered(String chId) {
         if (chId == null) return false;
         for (Enumeration e = answerCodes.elements(); e.hasMoreElements();) {
@@ -159,7 +203,11 @@
         }
         return false;    
     }
-    /**Gets a vector containing the question answer codes*/
+    /**
+     * Gets a vector containing the question answer codes, in the order in which the answers
+     * were given.  Taking answers back puts a new vector in its place, so call this again
+     * after removeAnswer() or clearAnswers() to see the current codes.
+     */
     public Vector getCodes() {
 			return answerCodes;
 		}
